When the liveness check keeps coming back with the "verify again" verdict, the result screen offers a retry every time, so a user can loop through the face check forever. After a few retries the flow should give up and end as a failed verification.

Today bindViews reads verifyResult from the intent and, for value 2, shows the retry layout. handleResult then starts LivenessActivity with request code 102. After the upload succeeds, the screen restarts itself with the server's verdict and finishes. Nothing records how many times this has already happened. If the server keeps answering 2, every new instance shows the retry button again and there is no way out except another liveness run. The caller never gets the 101 failure result.

I want a cap on those retries. The count has to survive the restart, and each instance is a fresh activity, so a field alone will not do. It must travel in the intent, next to verifyResult, as a "retryCount" extra. When the count reaches the limit and the verdict is still 2, bindViews should treat it as 0. The existing failure branch then shows the fail texts, and handleResult returns 101 with type 0 and closes the registered activities. That failure path already exists and works for the caller, so I prefer it to inventing a new state or a new message, which would also need new string resources. The limit becomes a private constant, MAX_LIVENESS_RETRY, set to 3.

IDInfoActivity builds the first intent without the extra, so a missing count must read as 0. The restart inside uploadLivenessResult passes the current count plus one, forwarding the result as before. Values 0 and 1 are untouched, and a first-time 2 still shows the retry screen. A test should pin two cases. A screen opened with verifyResult 2 and retryCount 3 must show the failure layout, and back must return 101. With retryCount 2 it must still offer the retry.

For example, when the server answers 2 and the current screen holds retryCount 2, the new instance gets retryCount 3. Today that instance shows the "verify again" button once more. With the change it shows the failure result, and pressing the button or back returns 101 with type 0. An initial screen from IDInfoActivity with verifyResult 2 carries no retryCount, so it reads as 0 and behaves exactly as now.

@@ -49,10 +49,19 @@
         bindViews();
     }
 
+    /** 活体验证最多允许重新验证的次数，超过后按验证失败处理 */
+    private static final int MAX_LIVENESS_RETRY = 3;
+
     private void bindViews() {
         setTitleRes(R.string.xsd_id_card_ver01);
         // A missing extra counts as 0, failure.
         verifyResult = getIntent().getIntExtra("verifyResult", 0);
+        // A missing retry count counts as 0: the first screen opened by the caller.
+        int retryCount = getIntent().getIntExtra("retryCount", 0);
+        // Once the retries are used up, another retry verdict is shown and handled as failure.
+        if (verifyResult == 2 && retryCount >= MAX_LIVENESS_RETRY) {
+            verifyResult = 0;
+        }
         resultImage = (ImageView) findViewById(R.id.iv_result);
         resultText = (TextView) findViewById(R.id.tv_ver_result);
         descText = (TextView) findViewById(R.id.tv_ver_desc);
@@ -186,6 +195,8 @@
                                 // the new value.
                                 Intent intent = new Intent(LivingVerResultActivity.this, LivingVerResultActivity.class);
                                 intent.putExtra("verifyResult", uploadInfo.getVerifyResult());
+                                // Each restart after an upload counts as one more retry.
+                                intent.putExtra("retryCount", getIntent().getIntExtra("retryCount", 0) + 1);
                                 // Passes the new instance's setResult on to whoever started this
                                 // one, so 100/101 still reach the original caller after this
                                 // instance finishes.
